The game list gives no sense of how many games sit in each section. The "your turn", "their turn" and "finished" headings show only their titles. When the server sends more games in a section than there are pooled entry actors, filling that section fails. The list is left half built with the loading indicator up, and the request is sent again and again.

Each heading should show how many games the section holds. When not every game fits, it should show how many are listed out of the total. Sections larger than the pool should show the games that fit instead of failing.

Today the three section headings ltu, lsu and lfi are plain labels. The constructor creates them from the translated "tuturno", "suturno" and "finalizadas" texts, and fillListado adds each one above the first entry of its section when i is 0. Their text never changes after construction. A player with forty finished games and a player with one see the same heading, and the only way to count is to scroll.

The second problem is in the same loop. fillListado calls partidasTuTurno.get(i), partidasSuTurno.get(i) or partidasFinalizadas.get(i) for every entry the server sends. The field comment already warns that each pool needs at least as many entries as games the server can send. Nothing in fillListado enforces that. If a section has more games than its pool, get(i) throws. The catch in act turns that into textorecarga staying visible and consultar becoming true. At that point the tables have already been cleared and partly refilled. The next frame with scrollY at 0 or above and no request in flight sends the list request again, and the same reply fails the same way. The user sees a stuck loading indicator and a truncated list, and the client keeps asking the server.

Both problems sit on the same thing: how many of a section's games can actually be listed. So I handle them together. Right after fillListado splits the section on ":", I compute a capacity for the section. It is the smaller of the number of games and the size of that section's pool, and for an unknown tipo it is just the number of games. In the same branch I set the heading text through a small private helper. The helper takes the translation key, the number shown and the total. It returns the translated title followed by " (total)", or " (shown/total)" when shown is less than total. Keeping the formatting in one helper means the three sections cannot drift apart in how they present the count.

Inside the loop, entries at positions at or beyond the capacity must not touch the pool. I considered breaking out of the loop at that point, but the loop does more than fill actors. Before it reaches the pool, it appends challenged opponents to juego.desafiados when the status field is "1". ScrollListadoBusqueda relies on that string to hide players already challenged. A challenge sitting at position 25 of a section must still be recorded. So the loop keeps parsing every entry. It only skips the part that fills and places an actor, with a continue placed just before the per-tipo branches, after all the desafiados handling.

For that continue to work, the heading has to be added before it. Otherwise a section whose pool is empty would lose its heading. Today the heading placement differs by section. For "su turno" and "finalizadas" it is added at the top of the branch when i is 0. For "tu turno" it is added after setValues but before the entry goes into tuturno. I move all three into one block just before the skip check. The table ends up the same: the heading row, then the entry rows in order. Calling setValues before or after adding the label to the table does not affect which rows the table holds.

I leave the numeric parsing untouched. A non-numeric field in an entry that fits its pool still throws and still reaches the catch in act, which keeps the retry behaviour for genuinely malformed replies. Only the pool overflow stops being an error. The catch comment names "more games than pooled actors" as one of its causes, so I mend that comment, and I rewrite the field comment on the pools to say that games beyond a pool are not shown. The fillListado documentation also gets a sentence about the heading count and the capacity.

Now two example replies. Take a "tu turno" section of three entries, with partidasTuTurno holding twenty actors. The capacity is min(3, 20) = 3. The heading reads the translated "tuturno" text followed by " (3)", and all three entries are filled as before. Before the change the same reply produced the same three entries under a heading with no number.

Now take a "finalizadas" section of twenty-five entries, with partidasFinalizadas holding twenty actors. Today i reaches 20, partidasFinalizadas.get(20) throws, and act's catch sets consultar to true. The reload indicator stays on and the next eligible frame sends the request again. This happens after the "tu turno" and "su turno" sections were already rebuilt into scrollTable. The finalizadas table has its heading and twenty entries but is never appended to scrollTable, so the finished games do not appear at all. With the change the capacity is 20 and the heading reads the translated "finalizadas" text followed by " (20/25)". Entries 0 to 19 are filled, and entries 20 to 24 are parsed only for desafiados, which does not apply to finished games anyway. The section table is then appended to scrollTable, and act goes on to perfilpersonal, setScrollY(0) and hiding the indicator.

There are a few edge cases. Sections marked "notuturno", "nosuturno" or "nofinalizadas" never reach fillListado, so their headings are neither updated nor added, exactly as now. A pool of size zero yields a capacity of zero and a heading reading "(0/n)" with no entries, which is honest about the situation. Because the labels are reused across reloads, every successful fill overwrites the count, so a refresh after playing a move updates it. The heading text is only set when firstload is false, inside the same guard that already protects the rest of fillListado.

The caller in VistaListadoPartidas constructs ScrollListado with the same arguments and calls setConsultado and setFirstLoad as before. None of those signatures change, and the helper is private. The server protocol and the stored configuration values are untouched. Only the displayed heading text and the overflow handling differ.

A test should pin down the helper's output for shown equal to total and for shown less than total. It should feed fillListado a section longer than a small pool and check three things: no exception is thrown, the section table holds one heading plus as many entries as the pool, and the table is appended to scrollTable. It should also cover a challenge entry placed beyond the pool in a "tu turno" or "su turno" section, and confirm that its opponent id still lands in juego.desafiados.

@@ -22,8 +22,8 @@
 public class ScrollListado extends ScrollPane {
 	/**
 	 * Pools of entry actors supplied by the caller; fillListado reuses entry i for the i-th game
-	 * of a section, so each list needs at least as many entries as games the server can send in
-	 * that section.
+	 * of a section. Games beyond the size of a pool are not shown, and the section heading then
+	 * reports how many of the section's games are listed out of the total.
 	 */
 	ArrayList<ActElementoListado> partidasTuTurno = new ArrayList<ActElementoListado>();
 	ArrayList<ActElementoListado> partidasSuTurno = new ArrayList<ActElementoListado>();
@@ -233,9 +233,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// A malformed section, such as a non-numeric field or more games than pooled
-					// actors, leaves the indicator up and sets consultar, so the request is
-					// repeated on a later frame.
+					// A malformed section, such as a non-numeric field, leaves the indicator up
+					// and sets consultar, so the request is repeated on a later frame.
 					textorecarga.setVisible(true);
 					consultar = true;
 					e.printStackTrace();
@@ -250,6 +249,17 @@
 
 	public void setFirstLoad(boolean fl) {
 		firstload = fl;
+	}
+
+	/**
+	 * Builds a section heading followed by its game count, as "(total)" when every game is listed
+	 * or as "(shown/total)" when only part of them fit in the pool.
+	 */
+	private String textoCabecera(String clave, int mostradas, int total) {
+		String texto = juego.trad.getText(clave) + " (";
+		if (mostradas < total)
+			texto += mostradas + "/";
+		return texto + total + ")";
 	}
 
 	/**
@@ -270,11 +280,25 @@
 	/**
 	 * Entries are separated by ":" and their fields by ";"; field 1 holds a "-" separated summary:
 	 * name, time since last move, time since creation, three rank inputs, turn number, status and
-	 * two more numbers. Nothing is filled while firstload is true.
+	 * two more numbers. Nothing is filled while firstload is true. Only as many games as the
+	 * section's pool holds get an entry, and the section heading shows the game count.
 	 */
 	public void fillListado(String resultado, int tipo) {
 		if (resultado != null && !resultado.startsWith("error") && firstload == false) {
 			String[] partidas = resultado.split(":");
+			// Games past the size of the section's pool are parsed but get no entry; the heading
+			// shows the total, or "shown/total" when some games do not fit.
+			int capacidad = partidas.length;
+			if (tipo == 1) {
+				capacidad = Math.min(partidas.length, partidasTuTurno.size());
+				ltu.setText(textoCabecera("tuturno", capacidad, partidas.length));
+			} else if (tipo == 2) {
+				capacidad = Math.min(partidas.length, partidasSuTurno.size());
+				lsu.setText(textoCabecera("suturno", capacidad, partidas.length));
+			} else if (tipo == 3) {
+				capacidad = Math.min(partidas.length, partidasFinalizadas.size());
+				lfi.setText(textoCabecera("finalizadas", capacidad, partidas.length));
+			}
 			juego.global.guardarValorDeConfiguracion("notificaciones", "enviarlas", "0");
 			for (int i = 0; i < partidas.length; i++) {
 				String[] tmp = partidas[i].split(";");
@@ -366,6 +390,23 @@
 					tc = texto[2];
 				creado += " " + tc;
 
+				// The heading goes in once, above the first entry of the section, even when the
+				// pool is empty.
+				if (i == 0) {
+					if (tipo == 1) {
+						tuturno.add(ltu).top().expandX().center();
+						tuturno.row();
+					} else if (tipo == 2) {
+						suturno.add(lsu).top().expandX().center();
+						suturno.row();
+					} else if (tipo == 3) {
+						finalizadas.add(lfi).top().expandX().center();
+						finalizadas.row();
+					}
+				}
+				// Challenges above are still recorded for games that do not fit in the pool.
+				if (i >= capacidad)
+					continue;
 				if (tipo == 1) {
 					partidasTuTurno.get(i).setValues(Integer.parseInt(tmp[0]), texto[0],
 							juego.global.calculaRango(Integer.parseInt(texto[3]), Integer.parseInt(texto[4]),
@@ -373,18 +414,9 @@
 							1, turno, juego.global.calculaMedallas(Integer.parseInt(texto[3]), tipo), jugaste, creado,
 							"lituturno", "partidatuturno", Integer.parseInt(tmp[9]), false, haychat, juego.fontys,
 							juego.fontyg, Integer.parseInt(texto[8]), Integer.parseInt(texto[9]), tmp[4]);
-					// The heading goes in once, above the first entry of the section.
-					if (i == 0) {
-						tuturno.add(ltu).top().expandX().center();
-						tuturno.row();
-					}
 					tuturno.add(partidasTuTurno.get(i));
 					tuturno.row();
 				} else if (tipo == 2) {
-					if (i == 0) {
-						suturno.add(lsu).top().expandX().center();
-						suturno.row();
-					}
 					partidasSuTurno.get(i).setValues(Integer.parseInt(tmp[0]), texto[0],
 							juego.global.calculaRango(Integer.parseInt(texto[3]), Integer.parseInt(texto[4]),
 									Integer.parseInt(texto[5]), tipo),
@@ -394,10 +426,6 @@
 					suturno.add(partidasSuTurno.get(i));
 					suturno.row();
 				} else if (tipo == 3) {
-					if (i == 0) {
-						finalizadas.add(lfi).top().expandX().center();
-						finalizadas.row();
-					}
 					partidasFinalizadas.get(i).setValues(Integer.parseInt(tmp[0]), texto[0],
 							juego.global.calculaRango(Integer.parseInt(texto[3]), Integer.parseInt(texto[4]),
 									Integer.parseInt(texto[5]), tipo),
